The endless list can only hand out one useful scroll target: a start position near the middle, which always lands on the first node. A screen that wants to bring another node into view has to work out the repeat arithmetic itself, and a naive sum can scroll the long way round or run off either end of the range. We want the adapter to say which node a position shows, and which position showing a given node is closest to the current one. Existing start position, item count and view types must stay as they are.

The list pretends to be endless by reporting Integer.MAX_VALUE items for any non-empty mDataList, so every node sits at a huge number of positions. The only help a caller gets in picking one is getDefaultItemPos, which takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size. That always maps to the first node. Nothing there answers the question "where is node two, seen from here?", and the reverse mapping, from position to node index, sits inline in getItemViewType where no caller can use it.

ItemCycleScrollHeadList already takes its default position from this class and compares its positions with getItemCount, so it works in virtual positions. If it ever needs to move to a particular node, it would have to repeat the modulo and decide a direction on its own. That arithmetic belongs next to the code that defines how positions repeat, because it is only right as long as both agree.

I split the need into two public methods. getDataIndex turns a position into a node index and gives -1 for a position outside the range. getNearestItemPos takes the current position and a node index and returns the closest position showing that node. I considered offering only a variant of the default position that starts on a chosen node, but that would throw the list back to the middle on every jump, which is a poor basis for a smooth scroll. Working from the current position covers the jump and also lets a caller pass the default position to open on another node.

The distance comes from one modulo: forward is the number of steps ahead, from 0 to size - 1, and backward is size minus that. With 3 nodes the default position is 1073741823, which shows node 0. Today the only position on offer is that one, and simply adding the target index 2 gives 1073741825, two steps ahead. Under the new lines forward is 2 and backward is 1, so the answer is 1073741822, one step back and showing the same node.

The ends need care because the range is finite after all. From position 0 with 3 nodes, node 2 is one step back in theory, but there is nothing before 0, so the backward branch is refused and the result is 2. At the other end, position 2147483646 is the last valid one and shows node 0. Node 1 would be one step ahead at 2147483647, which equals the item count and is therefore not a real position, so the method goes back two steps to 2147483644. I compare forward with the remaining room instead of adding first, so the sum cannot overflow.

Two smaller cases deserve a fixed rule. When the node is already showing, forward is 0 and the position comes back unchanged, so a caller does not trigger a pointless full lap. When both directions are equally long, as with 4 nodes and a target two steps away, forward wins. An empty list, a position out of range or a node index that does not exist gives -1, which a caller can tell apart from every real position.

getItemViewType should use the same mapping instead of keeping a second copy. Its range check is the one getDataIndex now makes, and its fallback count of 1 can never matter: inside that check the item count is above zero, so the list has at least one node. For position 5 with 2 nodes both forms read the type of node 1, and an invalid position still yields 0. getDefaultItemPos and getItemCount keep their present results.

A test should pin the three-node cases above, the tie with four nodes, the unchanged position for the node already showing, and -1 for an empty list and for bad arguments. It is also worth checking, for a few sizes, that getDataIndex of the returned position is always the requested index. One limit remains: a result holds only for the current contents of mDataList, so a caller should probably ask again after new data arrives, which the comment on the method states.

@@ -1,7 +1,8 @@
 /*
  * Variant of ScrollContentAdapter that makes the list endless: any non-empty list reports
  * Integer.MAX_VALUE items, and view types and item data wrap back onto the list by modulo, with
- * mEnableMinimumRefresh set to false.
+ * mEnableMinimumRefresh set to false. Callers can translate between these virtual positions and
+ * the nodes behind them with getDataIndex and getNearestItemPos.
  */
 package com.youku.uikit.item.impl.list.adapter;
 
@@ -46,9 +47,41 @@
         return Integer.MAX_VALUE / 2 / mDataList.size() * mDataList.size();
     }
 
+    /**
+     * Returns the virtual position closest to fromPosition that shows the node at dataIndex, or -1
+     * when either of them does not exist. Forward wins when both directions are equally long. The
+     * result is only valid for the current data.
+     */
+    public int getNearestItemPos(int fromPosition, int dataIndex) {
+        int currentIndex = getDataIndex(fromPosition);
+        if (currentIndex < 0 || dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return -1;
+        }
+        int size = mDataList.size();
+        int forward = (dataIndex - currentIndex + size) % size;
+        int backward = size - forward;
+        // Compared with the room left, as adding first could overflow near the end.
+        boolean pastEnd = forward >= getItemCount() - fromPosition;
+        if (pastEnd || (backward < forward && backward <= fromPosition)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null || mDataList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the node shown at a virtual position, or -1 when the position is out of
+     * range, which every position is while the list is empty.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position % mDataList.size();
     }
 
     @Override
@@ -63,10 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            int count = (mDataList.size() > 0) ? mDataList.size() : 1;
-            position = position % count;
-            return Integer.parseInt(mDataList.get(position).type);
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            return Integer.parseInt(mDataList.get(dataIndex).type);
         }
         return 0;
     }
